The four skin tone tiles each have their own click handler that repeats the same steps: set all four backgrounds, store a value in skinID and restart the blink on Next. The four copies differ only in which tile gets its pressed drawable and which number is stored. Any change to the drawables, or a fifth tone, means editing four near-identical blocks and keeping them in step by hand. One slip leaves a tile highlighted when it should not be. The selection logic should be written once, and the screen should behave exactly as it does today.

Today onCreate looks up the four tiles into local final variables, skin1Button through skin4Button. It then attaches four anonymous listeners. Each listener calls setBackgroundResource four times. Its own tile gets the pressed drawable: full_white_p, medium_white_p, light_brown_p or brown_p. The other three get their plain drawable: full_white, medium_white, light_brown or brown. The listener then stores 1, 2, 3 or 4 in skinID and calls manageBlinkEffect. The mapping from tile to plain drawable, pressed drawable and number is spread across sixteen setBackgroundResource calls and four assignments.

The weakness is the repetition itself. Each block lists the other three tiles in a different order. That makes the blocks hard to compare by eye, and a wrong drawable in one of them would be easy to miss. The whole mapping is really one table: position i has a plain drawable, a pressed drawable and the value i + 1. Writing it as a table removes the chance of the copies drifting apart.

I plan three pieces. Two static final int arrays hold the plain and pressed drawables in tile order. An ImageButton array field holds the four tiles, filled where the locals are filled today. A private method takes the chosen value. It walks the tiles, giving the pressed drawable to index value - 1 and the plain drawable to every other index. It then sets skinID and calls manageBlinkEffect. The listeners become one loop that attaches, to each tile, a listener calling that method with its own value. Each listener captures a final copy of i + 1, so the index is not read after the loop ends.

I thought about two other options. One is a single shared listener that switches on v.getId(). That still keeps a four-way switch with the ids repeated, so it removes less. The other is to leave the locals and pass all four buttons into a helper. That keeps four parameters and still hard-codes the order at every call. The array field and the index keep everything in one place, and the value stored in skinID follows directly from the tile's position.

The tiles move from locals to a field because the helper needs them outside onCreate. The field is assigned before any listener is attached, and listeners only run after onCreate returns, so the helper never sees a null array. Each findViewById call sits in an array initializer, so its type is inferred as ImageButton, just as the typed local declarations were before. No cast is needed.

Behaviour stays the same. Say the user taps the third tile and then the first. Under the present lines, the first tap gives skin3 light_brown_p, the others medium_white, full_white and brown, and sets skinID to 3. The second tap gives skin1 full_white_p, skin2 medium_white, skin3 light_brown, skin4 brown, and sets skinID to 1. Under the new lines, selectSkin(3) picks index 2 for the pressed drawable, and selectSkin(1) picks index 0. The backgrounds and skinID end up exactly as before. The only difference is the order of the four setBackgroundResource calls within one tap, and nothing can see that because they all run in the same frame. manageBlinkEffect still runs once per tap, after skinID is set, as it does now.

The Next handler does not change. It still reads skinID, shows txtWarning while it is 0, and otherwise passes genderid and skinid on to GBOffer. skinID stays a package-visible int field with the same name. The test helper that builds a SocialMedia for the screen tests can still reach it as before. MbGB still opens this screen with the same intent, and nothing about the extras changes.

The comments still hold. The class comment says each tap stores 1 to 4, marks its own tile, resets the other three and restarts the blink. The skinID comment says skin1 through skin4 set 1 through 4. Both remain true. The comment above the old listeners, that every tile handler sets all four backgrounds, moves to the new loop in a reworded form, since there is now one place that does it. The new method gets a short comment of its own describing the same contract.

Edge cases are few. The arrays and the button field must have the same length and the same order as skin1 to skin4. If they did not, a tap would mark the wrong tile or go out of bounds. So I write both drawable arrays in the order the old skin1 handler used for the plain drawables, and the lookups in id order. The value passed is always 1 to 4 from the loop, so value - 1 is always a valid index.

A test should tap each tile in turn and check three things. skinID should equal the tile's position plus one. A later tap on another tile should overwrite it. A click on Next should then start GBOffer with that skinid and the received genderid. A second test should confirm that Next with no tile tapped still only makes txtWarning visible. If the test setup can read background resources, it is also worth checking that only the tapped tile holds its pressed drawable.

@@ -38,6 +38,16 @@
      */
     int skinID = 0;
 
+    /**
+     * Plain and pressed drawables for the tiles, in the order skin1 through skin4.
+     */
+    private static final int[] SKIN_DRAWABLES =
+            { R.drawable.full_white, R.drawable.medium_white, R.drawable.light_brown, R.drawable.brown };
+    private static final int[] SKIN_PRESSED_DRAWABLES =
+            { R.drawable.full_white_p, R.drawable.medium_white_p, R.drawable.light_brown_p, R.drawable.brown_p };
+
+    private ImageButton[] skinButtons;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -55,10 +65,12 @@
         ImageButton btnback = findViewById(R.id.btnback);
         btnNext = findViewById(R.id.btnnext);
 
-        final ImageButton skin1Button = findViewById(R.id.skin1);
-        final ImageButton skin2Button = findViewById(R.id.skin2);
-        final ImageButton skin3Button = findViewById(R.id.skin3);
-        final ImageButton skin4Button = findViewById(R.id.skin4);
+        skinButtons = new ImageButton[] {
+                findViewById(R.id.skin1),
+                findViewById(R.id.skin2),
+                findViewById(R.id.skin3),
+                findViewById(R.id.skin4)
+        };
         txtWarning = findViewById(R.id.txtwarning);
         // Read once here and captured by the Next handler. It defaults to 0 when the extra is
         // absent.
@@ -73,67 +85,20 @@
             }
         });
 
-        // Every tile handler sets all four backgrounds, so whichever tile was highlighted before
-        // loses its pressed drawable.
-        skin1Button.setOnClickListener(new View.OnClickListener()
+        // Each tile passes its own value, 1 through 4, to selectSkin, which resets all four
+        // backgrounds so whichever tile was highlighted before loses its pressed drawable.
+        for (int i = 0; i < skinButtons.length; i++)
         {
-            @Override
-            public void onClick(View v)
+            final int skinValue = i + 1;
+            skinButtons[i].setOnClickListener(new View.OnClickListener()
             {
-                skin1Button.setBackgroundResource(R.drawable.full_white_p);
-                skin2Button.setBackgroundResource(R.drawable.medium_white);
-                skin3Button.setBackgroundResource(R.drawable.light_brown);
-                skin4Button.setBackgroundResource(R.drawable.brown);
-                skinID = 1;
-
-                manageBlinkEffect();
-            }
-        });
-
-        skin2Button.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                skin2Button.setBackgroundResource(R.drawable.medium_white_p);
-                skin1Button.setBackgroundResource(R.drawable.full_white);
-                skin3Button.setBackgroundResource(R.drawable.light_brown);
-                skin4Button.setBackgroundResource(R.drawable.brown);
-                skinID = 2;
-
-                manageBlinkEffect();
-            }
-        });
-
-        skin3Button.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                skin3Button.setBackgroundResource(R.drawable.light_brown_p);
-                skin2Button.setBackgroundResource(R.drawable.medium_white);
-                skin1Button.setBackgroundResource(R.drawable.full_white);
-                skin4Button.setBackgroundResource(R.drawable.brown);
-                skinID = 3;
-
-                manageBlinkEffect();
-            }
-        });
-
-        skin4Button.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                skin4Button.setBackgroundResource(R.drawable.brown_p);
-                skin2Button.setBackgroundResource(R.drawable.medium_white);
-                skin3Button.setBackgroundResource(R.drawable.light_brown);
-                skin1Button.setBackgroundResource(R.drawable.full_white);
-                skinID = 4;
-
-                manageBlinkEffect();
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    selectSkin(skinValue);
+                }
+            });
+        }
 
         btnNext.setOnClickListener(new View.OnClickListener()
         {
@@ -176,6 +141,22 @@
     }
 
     /**
+     * Stores skinValue (1 to 4) in skinID, gives its tile the pressed drawable and the other
+     * three their plain one, then restarts the blink on Next.
+     */
+    private void selectSkin(int skinValue)
+    {
+        for (int i = 0; i < skinButtons.length; i++)
+        {
+            skinButtons[i].setBackgroundResource(
+                    i == skinValue - 1 ? SKIN_PRESSED_DRAWABLES[i] : SKIN_DRAWABLES[i]);
+        }
+        skinID = skinValue;
+
+        manageBlinkEffect();
+    }
+
+    /**
      * Stops any running pulse before assigning a new one, so quick taps on different tiles still
      * leave a single animator on btnNext.
      */
